Two tests of the older detail screens check screens that should show only part of the server's data, yet each writes just the one row it expects to see. The bad-ratings test adds a single two-star rating, and the provider-page test adds a single work-history row. A tab that counted every rating, or a page that listed everyone's work history, could still pass. The tests should also have rows present that must be left out: a good rating, another service's bad rating and another user's work history. What is checked today stays checked.

The name theBadRatingsTabCountsOnlyBadRatings promises a filter, but its setup barely exercises one. It puts a single rating into the store, two stars by user 2 on product 1 of shop 1, and its comment says the bad tab is expected to count exactly that one. The word "only" needs something to exclude, and the test itself supplies nothing of the kind.

The provider page has the same gap. The test inserts one resume row for user 1, opens ActivityShopDetail with shop_id "1", waits for that row's organization and then checks the shop name. Both checks are positive. If the page were handed every row in the resumes table, the expected organization would still be among them and the test would still pass.

The ratings case is easiest to see with numbers. Leaving aside whatever the seed data holds, which I still have to check, the present setup gives a correct tab 1, and a tab that ignores the stars also gives 1. With three rows in place, namely two stars on product 1, five stars on product 1 and two stars on product 4, the correct answer is still 1. Ignoring both the stars and the service gives 3, and ignoring either one alone gives 2. Each way of dropping the filter now yields a different figure from the right one.

I pick five stars for the good rating because I don't want to pin down where the boundary lies. The present row tells me that two stars counts as bad, but nothing here tells me what three stars should be. A rating at the top of the usual scale is satisfied under any sensible boundary, so the test stays about filtering and does not quietly decide a rule that belongs to the server.

The third rating differs in both product and shop: product 4, shop 2. I don't know whether the count is keyed on the product or on the shop, and I don't want the test to depend on that. A row that matches neither 1 nor 1 is outside the count either way. Whether shop 2 really is the shop that offers product 4 should be checked against the seed data, but the exclusion only needs the shop to be different from shop 1.

Three ratings written out in full would be three nearly identical blocks of put calls, so I give the class a small insertRating helper that takes the product, the shop, the stars and the text. The user and the created_at value are the same in every row and stay inside it, with the values the test uses now. It takes the store's monitor around the insert just as the present block does, and the calls come before the screen is built, so the first load can see all three rows. The test body then shows only what distinguishes the rows.

For work history I keep the plain block, since there are just two rows and only one test needs them. The second row belongs to user 2 and carries its own dates, organization and position. Both rows go in under the same hold of the monitor, so nothing can read the table with one of them missing. The existing row for user 1 keeps every value it has, which means the existing wait for its organization still means what it did.

The new check on the page is that the other user's organization does not appear, and where it sits matters. Asserted straight after building the page, it could pass on a blank screen. I put it after the wait for the user's own organization and after the shop-name check, when the work history has already arrived. It most likely arrives in one response, so a foreign row would probably be on the screen by then too. The check still relies on the list drawing its rows, which is a limit I accept for a test that reads rendered text.

I considered separate tests for the excluded rows. Each would start its own server and screen to ask the same question from the other side, and a test that only looks for absence needs a positive wait anyway to know the load has finished. Keeping the wanted and unwanted rows side by side in the existing tests gives that wait for free and makes the test name true. Asking the store or the server directly would be shorter still, but it would skip the screens these tests are about.

Nothing outside the tests changes, and the new assertion needs only the assertFalse import. What has to hold is that the bad tab's expected count stays at one with three ratings stored, and that the provider page shows user 1's organization while leaving out user 2's. If either fails, the first thing to check is whether the screen asks the server for the right subset at all.

@@ -10,6 +10,7 @@
 package cn.weldatra.app.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
 	@After
 	public void stopServer() {
 		Screens.server.stop();
+	}
+
+	/**
+	 * Writes a rating by user 2 straight into the server's store. To be called before the screen
+	 * that reads it is built.
+	 */
+	private static void insertRating(int product, int shop, int star, String description) {
+		JSONObject rating = new JSONObject();
+		rating.put("user_id", 2);
+		rating.put("product_id", product);
+		rating.put("shop_id", shop);
+		rating.put("star", star);
+		rating.put("description", description);
+		rating.put("created_at", 1701000000);
+		Store store = Screens.server.store();
+		synchronized (store) {
+			store.insert("ratings", rating);
+		}
 	}
 
 	/**
@@ -108,7 +127,15 @@
 		resume.put("date_to", "2020-12");
 		resume.put("organization", "安心家政公司");
 		resume.put("position", "保洁主管");
+		// Another user's row goes in beside it; the page must leave that one out.
+		JSONObject foreign = new JSONObject();
+		foreign.put("user_id", 2);
+		foreign.put("date_from", "2016-01");
+		foreign.put("date_to", "2019-06");
+		foreign.put("organization", "社区食堂");
+		foreign.put("position", "厨师");
 		synchronized (store) {
+			store.insert("resumes", foreign);
 			store.insert("resumes", resume);
 		}
 		Intent shop = new Intent();
@@ -119,6 +146,8 @@
 		// seeded data.
 		assertTrue(Screens.waitFor(() -> shown(page).contains("安心家政公司")));
 		assertTrue(shown(page).contains("王师傅家政"));
+		// Checked only now that the work history has arrived, as an empty page would pass too.
+		assertFalse(shown(page).contains("社区食堂"));
 	}
 
 	@Test
@@ -148,19 +177,13 @@
 
 	@Test
 	public void theBadRatingsTabCountsOnlyBadRatings() {
-		// A two-star rating by user 2 on product 1 of shop 1, inserted before the screen is built;
-		// the test expects the bad tab to count exactly this one.
-		JSONObject rating = new JSONObject();
-		rating.put("user_id", 2);
-		rating.put("product_id", 1);
-		rating.put("shop_id", 1);
-		rating.put("star", 2);
-		rating.put("description", "地面还是有水渍");
-		rating.put("created_at", 1701000000);
-		Store store = Screens.server.store();
-		synchronized (store) {
-			store.insert("ratings", rating);
-		}
+		// A two-star rating on product 1 of shop 1, inserted before the screen is built; the test
+		// expects the bad tab to count exactly this one.
+		insertRating(1, 1, 2, "地面还是有水渍");
+		// Neither a good rating of the same service nor a bad one of another shop's service may
+		// be counted with it.
+		insertRating(1, 1, 5, "擦得很干净");
+		insertRating(4, 2, 2, "讲得太快");
 		Intent service = new Intent();
 		service.putExtra("id", 1);
 		ActivityServiceDetail2 detail = Robolectric.buildActivity(ActivityServiceDetail2.class, service).setup().get();
